Working out the pin channel for a TAUD input selection currently demands a numeric Level1 channel in every case. A non-numeric channel throws NumberFormatException even when "taudinputsel" is absent or its selection is unknown, where the result is simply empty, and for the ...I0sel selections, which return the channel untouched. Only the ...I1sel selections should require a number and keep failing without one. The other cases should return their normal result whatever the channel text is. The even/odd pairing rule is also spelled out separately for TAUD0 and TAUD1; it should exist once so the units cannot drift apart.

The calculator reads the Level1 channel as text and immediately turns it into an int, before it has even asked the allocatable for its "taudinputsel" option. The comment above that line admits the consequence: a non-numeric channel throws NumberFormatException even when the option is absent. So a step needed by only some selections decides whether any of them can produce a value.

The number has one use, which is finding the even/odd partner for TAUD0I1sel and TAUD1I1sel. The ...I0sel selections assign channelm straight to the result, and a missing option or unknown selection id gives an empty string. None of those outcomes depends on the int, so the failure there comes purely from the order of the statements and says nothing about the selection itself.

The second weakness sits in the same arithmetic. The test on intchannelm % 2, with its plus one and minus one branches, is written out in full under TAUD0I1sel and again under TAUD1I1sel. The two copies agree today, but only the first carries the comment explaining the direction of the mapping. Somebody correcting the rule for one unit could easily miss the other, and the result would be a wrong pin channel with no error to point at it.

Both problems go away if parsing and pairing live together in one private method that takes the channel text and returns the partner as text. The two ...I1sel cases call it, and nothing else touches the number. Just moving the parse below the option lookup would help when the option is missing, but it would still reject text for the ...I0sel selections and would leave the duplicated branches alone. Merging the TAUD0 and TAUD1 labels into shared cases would also remove the duplication, but I prefer to keep four separate labels, because the switch then still reads as a direct list of the selections it supports.

With channel "6" and TAUD0I1sel, the present lines parse 6, find it even and give "7". The new method does the same and gives "7". Channel "7" gives "6" both ways, and TAUD1I1sel behaves identically. Now take channel "A" with no "taudinputsel" option: today Integer.parseInt throws before the lookup happens, while afterwards the value is the empty string. With "A" and TAUD1I0sel, today's exception becomes the value "A". With "A" and TAUD1I1sel, NumberFormatException is thrown before and after, with the same message, because the same parseInt call receives the same text.

The relaxed ...I0sel behaviour deserves a careful look, since it removes an accidental check. A null channel is rejected by parseInt today; under an ...I0sel selection it will now come back as null. I accept that because these selections are defined as passing the channel through unchanged, and a check that exists only as a side effect of unused arithmetic is a poor place to enforce channel format. Whether whatever consumes the tag value copes with null still has to be checked, though an allocatable that has this option probably always has a Level1 channel.

I don't want to change the pairing arithmetic while moving it. Zero still maps to "1". A channel with a leading zero such as "06" still yields "7" through the partner path, because it goes through an int, while the pass-through path keeps the text as it stands. I also leave the upper end unbounded, as it is now: nothing in these lines states how many channels a unit has, and inventing a limit would introduce failures nobody has asked for.

The comments have to follow the code. The one warning that the parse happens before the option check becomes false, so a short remark that the channel stays text at that point replaces it. The 6 and 7 example moves to the new method, where it covers both units. The header gains a statement of which selections need a numeric channel and what happens otherwise, since that is now a deliberate part of the behaviour.

A test should pin all four selections with an even and an odd channel, so that both units are shown to share one rule. It should then use a non-numeric channel and expect an empty value for a missing option and for an unknown selection id, the unchanged text for both ...I0sel selections, and NumberFormatException for both ...I1sel selections. That last pair matters most, because it shows that the strictness has been narrowed to where the number is needed and has not been lost.

@@ -2,7 +2,9 @@
  * Computes the pin channel number for a TAUD input-selection tag from the allocatable's Level1
  * channel and its "taudinputsel" option. The two ...I0sel selections pass the channel through
  * unchanged. The two ...I1sel selections map it to its even/odd partner, so channels pair as 0/1,
- * 2/3 and so on.
+ * 2/3 and so on. Only the ...I1sel selections need a numeric channel, and they throw
+ * NumberFormatException without one. The ...I0sel selections accept any channel text, and a
+ * missing option or unknown selection gives an empty value whatever the channel is.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.c1m;
 
@@ -20,9 +22,8 @@
     {
         Allocatable allocatable = getTag().getPeers().getAllocatalbe();
         String channelm = allocatable.getChannel(ChannelLevel.Level1);
-        // The channel is parsed before the option is checked, so a non-numeric Level1 channel
-        // throws NumberFormatException even when the option is absent.
-        int intchannelm = Integer.parseInt(channelm);
+        // The channel stays text here. Only the ...I1sel selections need it as a number, and
+        // getPartnerChannel parses it for them.
         IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption option = source.getOption("taudinputsel");
         // Returned empty when the option is missing or its selection id matches none of the four
@@ -39,16 +40,7 @@
                 }
                 case "TAUD0I1sel":
                 {
-                    // Even channels map up and odd channels map down: channel 6 gives "7", and
-                    // channel 7 gives "6".
-                    if ((intchannelm % 2) == 0)
-                    {
-                        value = String.valueOf(intchannelm + 1);
-                    }
-                    else
-                    {
-                        value = String.valueOf(intchannelm - 1);
-                    }
+                    value = getPartnerChannel(channelm);
                     break;
                 }
                 case "TAUD1I0sel":
@@ -58,18 +50,29 @@
                 }
                 case "TAUD1I1sel":
                 {
-                    if ((intchannelm % 2) == 0)
-                    {
-                        value = String.valueOf(intchannelm + 1);
-                    }
-                    else
-                    {
-                        value = String.valueOf(intchannelm - 1);
-                    }
+                    value = getPartnerChannel(channelm);
                     break;
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Returns the other channel of the even/odd pair that the given channel belongs to. Even
+     * channels map up and odd channels map down: channel 6 gives "7", and channel 7 gives "6".
+     *
+     * @param channel the Level1 channel, which must be a decimal integer
+     * @return the partner channel as decimal text
+     * @throws NumberFormatException if the channel is not a number
+     */
+    private static String getPartnerChannel(String channel)
+    {
+        int number = Integer.parseInt(channel);
+        if ((number % 2) == 0)
+        {
+            return String.valueOf(number + 1);
+        }
+        return String.valueOf(number - 1);
+    }
 }
